The funds flow chart shows up to six bars with short labels, but a user cannot ask for more about one of them: a tap gives the screen no clue which bar was meant. Let a screen ask to be told when a bar is tapped, receiving its position and its data item. Bars of very low or zero value must be as easy to tap as tall ones, and the grey placeholder bars must never respond. A tap reported this way is consumed by the chart. Screens that do not ask must see no change in drawing or touch behaviour.

The view paints its bars into an off-screen bitmap and copies that bitmap to the screen. As far as Android is concerned there is one rectangle and no child for each bar, so an ordinary click listener on the view can say that the chart was touched but not which bar. The knowledge of where each bar sits exists only while painting, inside the loops that fill rectF.

A caller could try to work out the bar from raw touch coordinates, but it would need the margins, the bar width, the spacing and the gap between the two groups, all of which are private here. Any copy of that arithmetic outside the view would go wrong as soon as a dimension changed. The hit test therefore belongs in this class, and the caller should receive only a result it can use: the index and the ChartBean.ListBean behind the bar.

The slot arithmetic is already written twice, once in the loop for real data and once in the loop for the placeholders. A hit test would make a third copy, and a touch position that disagrees with the painted position is the kind of fault nobody spots until a neighbour answers a tap. I move the calculation into getBarLeft and let both painting loops and the hit test call it, so they cannot drift apart.

Moving it must not shift a pixel. The right group multiplies by 3 - (6 - i), which is simply i - 3, an integer with the same value, and the remaining terms keep their order. For the 1080 px example in the comment, bar 3 starts at 540 + 90 + 30 = 660 and left slot 1 at 60 + 30 + 135 = 225, both before and after. The comment travels with the formula, reworded for the shorter factor.

The obvious hit test is the painted rectangle itself, and I reject it. The bar's height is proportional to its value over maxValue, so a bar worth 0 beside others that are not has no height and could never be tapped, while one with a small value would be a sliver. Its value and name are still drawn, so the user has every reason to expect a response there. I take the full height of the view as the target instead.

Horizontally, each target reaches half of barSpacePadding beyond the bar on either side. Neighbours within a group then meet exactly, with no dead strip between them, and a half-open comparison gives the shared edge to one bar only. On a very narrow view the last target of the left group and the first of the right group could overlap; the loop returns the first match, so the answer is still a single, predictable bar.

Take the 1080 px case with a bar width of 60 and a spacing of 75, which together make the 135 step. Slot 1 starts at 225, so its target runs from 187.5 up to but not including 322.5. A tap at x = 200 lands left of the painted bar, yet it reports index 1. Today the same tap identifies nothing. A tap at x = 540, in the middle of the gap between the groups, is inside neither 322.5 to 457.5 for slot 2 nor 622.5 to 757.5 for slot 3, so it reports no bar.

A tap needs more than one event. I remember the bar under ACTION_DOWN and report only if ACTION_UP falls on the same one, so sliding to a neighbour or off the view counts as a change of mind. ACTION_CANCEL clears the memory, which matters when a scrolling parent takes over the gesture halfway through. Reporting on the down event would be shorter, but it would fire at the start of every scroll that happens to begin on the chart.

The feature has to be invisible to anyone who does not use it. FundsChenJiaoController hands its chart data to setChartBean and sets nothing else up for taps, so with no listener onTouchEvent goes straight to the superclass, just as it does when the method is not overridden. A disabled view takes the same route. A touch that starts outside every bar also goes to the superclass, which leaves an ordinary click listener working in the gap and the outer margins.

Once a listener is set, the view does consume touches that start on a bar. A click listener on the whole chart, or on a row around it, no longer receives those. That follows from letting one bar answer, and firing both would leave the screen to guess which one to honour. It is the one thing a caller could be surprised by, so the setter's comment says it outright.

The placeholders need no flag of their own. Data that is all zero has its list emptied, and the grey bars come from a loop that counts to 6 without consulting mItemList. The hit test walks mItemList, so an empty list yields no target at all, although six bars are on screen. Before any data arrives mItemList is null, and a touch can come that early, so findBarAt checks for it.

New data may arrive while a finger is down. Without care, a press that began on an old bar would report the new item in the same position, which the user never chose. setChartBean therefore forgets the pressed bar, and the rest of that gesture falls through to the superclass. The release also runs the hit test again against the current list, so the index passed to get is always inside it.

I considered highlighting the pressed bar. The bitmap is deliberately painted once and then left alone, with isStopDraw lifted in setChartBean, so feedback would mean reopening that rule for every press and release. Reporting the tap is useful without it, and the screen can show what it likes in response. Nothing in the touch path calls invalidate, so the painting rule stays as it is.

A test should pin the targets and the gesture separately. At a known width, a down and up inside slot 1 reports index 1 with the second item, the same pair in the central gap reports nothing, and a down on slot 1 with an up on slot 2 reports nothing. A zero bar among others should respond near the top of the view. An all-zero list should never call back, nor should a press interrupted by cancel or by setChartBean. Finally, with no listener set, onTouchEvent should return whatever the superclass returns.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -46,6 +47,12 @@
     private float maxValue = 0;
     protected boolean isSetXLabel = false;
     private boolean isStopDraw = false;
+    private static final int NO_BAR = -1;
+    /**
+     * Bar on which the current touch started, or NO_BAR when it did not start on one.
+     */
+    private int mPressedBar = NO_BAR;
+    private OnBarClickListener mOnBarClickListener;
     private RectF rectF;
 
     /**
@@ -122,7 +129,25 @@
         }
         isSetXLabel = true;
         isStopDraw = false;
+        // A press that began on the old bars must not report an item of the new ones.
+        mPressedBar = NO_BAR;
         invalidate();
+    }
+
+    public interface OnBarClickListener {
+        /**
+         * index is the position of item in the bean's list, counted from 0 at the left.
+         */
+        void onBarClick(int index, ChartBean.ListBean item);
+    }
+
+    /**
+     * Reports taps on single bars; null turns this off again. Touches that start on a bar are then
+     * consumed here and reach neither an OnClickListener of this view nor its parent. Placeholder
+     * bars never report.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
     }
 
     // 数据校验：全部为0时清空
@@ -171,6 +196,61 @@
             }
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBar = findBarAt(event.getX(), event.getY());
+        }
+        if (mPressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressedBar = mPressedBar;
+            mPressedBar = NO_BAR;
+            // Only a release on the bar that was pressed counts as a tap.
+            if (findBarAt(event.getX(), event.getY()) == pressedBar) {
+                mOnBarClickListener.onBarClick(pressedBar, mItemList.get(pressedBar));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the real bar whose column contains the point, or NO_BAR. A column is as high as the
+     * view, so bars of value 0 can be hit, and reaches half of barSpacePadding past both sides.
+     */
+    private int findBarAt(float x, float y) {
+        if (mItemList == null || y < 0 || y >= getHeight()) {
+            return NO_BAR;
+        }
+        float halfPadding = barSpacePadding / 2;
+        for (int i = 0; i < mItemList.size(); i++) {
+            float left = getBarLeft(i);
+            if (x >= left - halfPadding && x < left + barWidth + halfPadding) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Left edge of bar i, shared by painting and touch handling.
+     */
+    private float getBarLeft(int i) {
+        // Right-group slots start at the centre plus half the gap plus marginAfter. In the 1080 px
+        // example, bar 3 starts at 540 + 90 + 30 = 660. Left slot 1 starts at 60 + 30 + 135 = 225.
+        if (i >= 3) {
+            return getWidth() / 2 + spaceInToOut / 2 + marginAfter + barWidth * (i - 3) + barSpacePadding * (i - 3);
+        }
+        return margin + marginAfter + barWidth * i + barSpacePadding * i;
     }
 
     private void drawFlowBar(Canvas canvas) {
@@ -194,14 +274,7 @@
                 mPaint.setColor(Color.parseColor("#58E28C"));
             }
 
-            // Right-group slots start at the centre plus half the gap plus marginAfter, because 3
-            // - (6 - i) is 0, 1 and 2 for i = 3, 4 and 5. In the 1080 px example, bar 3 starts at
-            // 540 + 90 + 30 = 660. Left slot 1 starts at 60 + 30 + 135 = 225.
-            if (i >= 3) {
-                rectF.left = getWidth() / 2 + spaceInToOut / 2 + marginAfter + barWidth * (3 - (6 - i)) + barSpacePadding * (3 - (6 - i));
-            } else {
-                rectF.left = margin + marginAfter + barWidth * (i) + barSpacePadding * (i);
-            }
+            rectF.left = getBarLeft(i);
             rectF.right = rectF.left + barWidth;
             // The height is proportional to value over maxValue: a value of 30 with a max of 60
             // and barHeight 60dp gives a 30dp bar, and the maximum bar reaches barBottomToTop -
@@ -257,11 +330,7 @@
             mPaint.setColor(Color.parseColor("#dddddd"));
 
 
-            if (i >= 3) {
-                rectF.left = getWidth() / 2 + spaceInToOut / 2 + marginAfter + barWidth * (3 - (6 - i)) + barSpacePadding * (3 - (6 - i));
-            } else {
-                rectF.left = margin + marginAfter + barWidth * (i) + barSpacePadding * (i);
-            }
+            rectF.left = getBarLeft(i);
             rectF.right = rectF.left + barWidth;
             rectF.top = barBottomToTop - barHeight * value / maxValue;
             rectF.bottom = barBottomToTop;
